Taking a seat from the seat menu asks for the microphone permission first while it is still marked as needed, but jumping to a seat does not. After the user confirms, the jump goes ahead at once, so someone can land on a seat without ever being asked for microphone access. Make a confirmed jump follow the same rule as taking a seat: ask when the permission is still needed, move only once it is granted, and stay put otherwise. When nothing needs asking, jumping stays immediate. Taking a seat must behave as it does today.

The menu has two items that put the user on a seat, and they treat the microphone differently. Item 999 takes the seat, and before it calls `upMic` it looks at `request_audio_permission` on `AudioRoomManager`. Item 1111 jumps to the seat: it shows a confirmation, and its sure button calls `jumpMic` straight away. Nothing between the confirmation and the move looks at the flag.

The cause is simply where the permission code lives. The request, the granted callback and the failure callback are written inline inside the 999 branch, with `upMic` hard-wired in two spots: once in the granted callback and once in the else. No other item can reach that logic, so the jump item goes without it.

Does it matter in practice? A user who jumps is probably already on another seat, and will often have granted the permission when taking that one. But the flag can probably still be set for someone who reached a seat by another route, such as being placed there by a host. For that person the jump is exactly the moment to ask. I can't rule out that `jumpMic` does its own asking; that should be checked, though the guard in front of `upMic` suggests the manager leaves this to its callers.

Take seat number 3 with `request_audio_permission` true. Today, tapping item 1111 and then sure calls `jumpMic(3)` immediately, the flag stays true, and no request appears. With the new behaviour the same two taps request `RECORD_AUDIO`. If it is granted, the flag becomes false and `jumpMic(3)` follows. If the request ends in `onPermissionError`, `jumpMic` is never called, the flag stays true, and the next confirmed jump asks again.

With the flag false, the same taps give `jumpMic(3)` directly, just as they do now. For comparison, item 999 on an unlocked seat number 5 with the flag true requests the permission and calls `upMic(5)` on a grant, both before and after. With the flag false it calls `upMic(5)` at once, again both before and after.

I could copy the permission block into the jump handler, but that leaves two copies of the flag handling, each having to clear the flag on a grant and keep it on a failure. They would drift apart easily, which is much the same gap that exists now. Pulling the block into one private method, `runWithAudioPermission`, which takes the seat move as a `Runnable`, keeps a single version of the rule. The two items then differ only in the call they hand over: `upMic` or `jumpMic`. I use anonymous classes because the surrounding handlers are written that way.

The order of the two prompts needs a decision. Asking for the permission before the confirmation would bother people who then press cancel, and would put a system prompt in front of a question they may answer with no. So the confirmation stays first and the permission question comes after sure. Cancel still has a null listener, so it never leads to a permission request.

The other decision is what a refusal means for a jump. One could argue that the user should move anyway and simply stay silent. Item 999 already answers that: without a grant, the seat is not taken. Having a jump succeed where taking the very same seat would not is the inconsistency I want to remove, so a refused request leaves the user where they are. This is the one result that changes for people using the menu, and it is intended.

The lock check stays where it is. Item 999 ignores a seat whose state is `MIC_STATE_LOCK`, and that test still wraps the whole action, so a locked seat never triggers a request. Item 1111 has no such test in its branch, and I don't add one: whether a locked seat should refuse a jump is a separate rule, and the menu or the manager may already decide it. The shared method therefore knows nothing about locks.

Timing is the part to watch. The seat number is read from `micInfo` when the move runs, in the granted callback or directly, as the present `upMic` calls do, so nothing changes there. For the jump, `host.getActivity()` is now also read at the moment sure is pressed, while the dialog still belongs to that activity, so it should be valid. I also want to check on a device that the permission prompt shows up properly as the confirmation dialog closes, since I am assuming the two don't get in each other's way.

Callers are unaffected. The slice builds this listener with itself and the seat's info and hands it to the `DialogList`, and neither the constructor nor the interface methods change. The new method is private, and it uses only the manager, the permission builder and the callback adapter that the 999 branch already relies on, so no import is needed. The opening comment and the one above the jump dialog should mention the permission step, because they would otherwise describe only part of what happens.

A test should pin down the jump in four situations: flag clear, flag set and granted, flag set and failed, and confirmation cancelled. The first two should give exactly one `jumpMic` with the seat's number, the last two none, and the cancelled one no request at all. The same flag cases for item 999 should show `upMic` behaving as before, plus a locked seat that neither asks nor moves. Since the manager is a singleton reached statically, a manual pass through these cases is probably the realistic first step.

@@ -3,7 +3,8 @@
  * activity. Each item id picks one action: mute, unmute, lock or unlock through the
  * activity-scoped RoomMicViewModel, taking or jumping to the seat through AudioRoomManager,
  * opening the online list, or opening the seat's image or name dialog. Unlisted ids and cancelling
- * do nothing.
+ * do nothing. Taking a seat and jumping to one both ask for the microphone permission first while
+ * AudioRoomManager still marks it as needed.
  */
 package com.belvolio.room.slice;
 
@@ -45,12 +46,18 @@
                 micViewModel.muteMic(micInfo.getMicNumber(), micInfo.getRoomId());
                 break;
             case 1111:
-                // The user must confirm before jumpMic moves them to this seat.
+                // The user must confirm before jumpMic moves them to this seat. The microphone
+                // permission is only asked for after that, so cancelling never leads to a request.
                 new TwoButtonDialog(host.getActivity()).setContent(host.getActivity().getString(R.string.jump_mic_tintt2))
                         .setSure(R.string.sure, new TwoButtonDialog.ButtonListener() {
                             @Override
                             public void clickListener() {
-                                AudioRoomManager.getInstance().jumpMic(micInfo.getMicNumber());
+                                runWithAudioPermission(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AudioRoomManager.getInstance().jumpMic(micInfo.getMicNumber());
+                                    }
+                                });
 
                             }
                         }).setCancel(R.string.cancel, null).show();
@@ -58,29 +65,12 @@
             case 999:
                 // A locked seat ignores this item.
                 if (micInfo.getMicState() != MicInfo.MIC_STATE_LOCK) {
-
-                    // While request_audio_permission is set, RECORD_AUDIO is requested first.
-                    // Granting it clears the flag and takes the seat; a failure keeps the flag
-                    // set, so the next tap asks again. With the flag clear, the seat is taken
-                    // directly.
-                    if (AudioRoomManager.getInstance().request_audio_permission) {
-                        PermissionRequest.PermissionBuilder builder = PermissionRequest.PermissionBuilder.from(host.getActivity());
-                        builder.withPermissions(Manifest.permission.RECORD_AUDIO);
-                        builder.build().show2(new PermissionRequest.PermissionCallbackAdapter() {
-                            @Override
-                            public void onPermissionGranted() {
-                                AudioRoomManager.getInstance().request_audio_permission = false;
-                                AudioRoomManager.getInstance().upMic(micInfo.getMicNumber());
-                            }
-
-                            @Override
-                            public void onPermissionError(Throwable cause) {
-                                AudioRoomManager.getInstance().request_audio_permission = true;
-                            }
-                        });
-                    } else {
-                        AudioRoomManager.getInstance().upMic(micInfo.getMicNumber());
-                    }
+                    runWithAudioPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            AudioRoomManager.getInstance().upMic(micInfo.getMicNumber());
+                        }
+                    });
                 }
 
                 break;
@@ -111,4 +101,30 @@
     public void onCancel() {
 
     }
+
+    // Runs a move onto a seat under the microphone permission rule. While
+    // request_audio_permission is set, RECORD_AUDIO is requested first. Granting it clears the
+    // flag and runs the move; a failure skips the move and keeps the flag set, so the next
+    // attempt asks again. With the flag clear, the move runs directly.
+    private void runWithAudioPermission(final Runnable seatMove) {
+        if (!AudioRoomManager.getInstance().request_audio_permission) {
+            seatMove.run();
+            return;
+        }
+
+        PermissionRequest.PermissionBuilder builder = PermissionRequest.PermissionBuilder.from(host.getActivity());
+        builder.withPermissions(Manifest.permission.RECORD_AUDIO);
+        builder.build().show2(new PermissionRequest.PermissionCallbackAdapter() {
+            @Override
+            public void onPermissionGranted() {
+                AudioRoomManager.getInstance().request_audio_permission = false;
+                seatMove.run();
+            }
+
+            @Override
+            public void onPermissionError(Throwable cause) {
+                AudioRoomManager.getInstance().request_audio_permission = true;
+            }
+        });
+    }
 }
